The zaltetia_proceeded_to_payment event reports productCost, payableAmount and discountAmount as bare numbers, so nobody reading the reports can tell which currency they are in. Once payments happen in more than one currency, sums and averages over these amounts mean nothing.

Let the code that raises the event optionally say which currency the amounts are in, and report it under the key `currency` to every provider that receives the event. When no currency is given, or it is blank, the event must look exactly as it does today, and existing callers must keep working without changes.

The event is built from a LessonProgressAttributes object and leaves the class in two forms. The constructor fills a Bundle, and getAttributes rebuilds a map with the same keys, which getWebEngageAttributes returns. In both forms the discount travels as a plain number: discountAmount is taken from attributes.progress and goes into the Bundle with putInt. Neither form has an entry that says what unit that number is in, and the constructor accepts nothing but the attributes object, so a caller that knows the currency has no way to pass it on.

The currency needs its own input. LessonProgressAttributes is visibly a general carrier borrowed for this event, since goalID comes from status and goalName from type. I could look for another spare field there, but that would add one more hidden mapping and might collide with a value a caller already sets. An optional second constructor parameter, currencyCode, states the meaning where the event is created and leaves the shared attributes class alone.

I considered formatting the amounts together with their currency, but that would turn integers into strings under existing keys and break any report that sums them. Assuming a default currency is no better, because the class has no basis for choosing one and a wrong label is worse than none. A separate `currency` key keeps the amounts as they are.

The parameter defaults to null, so the payment analytics code that constructs this event still compiles as it stands and gets the same entries as today. I also put @JvmOverloads on the constructor, so that a constructor taking only the attributes object still exists in the bytecode for any Java caller. Because the new parameter comes last, a positional call with the attributes object keeps its meaning.

Blank input needs a decision. An empty string sent as a currency would appear in reports as a value of its own, so I treat it like a missing one: the code is trimmed once, and an empty result becomes null. I do not check the value against a list of known currencies or change its case, so "inr" is reported as "inr". The caller is responsible for sending a proper code, and the parameter's documentation asks for a three-letter ISO 4217 one. The normalised value sits in a property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the Bundle is filled in init.

Take an attributes object whose progress is 200. Today both the Bundle and the map carry discountAmount 200 and nothing about its unit. With currencyCode " INR " both will carry discountAmount 200 and currency "INR". With currencyCode "" or with no second argument, both will carry discountAmount 200 and no currency key at all, so a containsKey check on the Bundle gives false, just as it does now.

The two forms differ in timing: the Bundle is fixed at construction, while the map rereads the attributes object on each call. The currency is a separate immutable string, so it stays the same in both even if the attributes object is changed later. The header comment speaks of nine entries and the same nine keys, and the comment in getAttributes promises exactly nine keys. Both statements become false once a currency is given, so I reword them together with the code. Each map still starts from a new HashMap, so repeated calls cannot pile up entries.

A test should build the event with only the attributes object and check that neither form has a currency key, then repeat that with a blank code. With "INR" it should find the same string in the Bundle, in getAttributes and in getWebEngageAttributes, with discountAmount still an integer. Calling getAttributes twice should give equal contents. Whether the reporting side needs the new key registered before it can be used in reports still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds zaltetia_proceeded_to_payment for Firebase, WebEngage and Branch from
- * LessonProgressAttributes. The constructor fills a Bundle with nine entries of mixed types.
- * getAttributes rebuilds the inherited map with the same nine keys on each call, and
- * getWebEngageAttributes returns that map. The Bundle is fixed at construction while the map
- * rereads the attributes on each call, so if the attributes object changes afterwards, only the
- * map shows it.
+ * LessonProgressAttributes. The constructor fills a Bundle with nine entries of mixed types, plus
+ * the currency of the amounts when the caller gives one. getAttributes rebuilds the inherited map
+ * with the same keys on each call, and getWebEngageAttributes returns that map. The Bundle is
+ * fixed at construction while the map rereads the attributes on each call, so if the attributes
+ * object changes afterwards, only the map shows it. The currency is not part of the attributes
+ * object and is always the same in both.
  */
 package app.analytics.events
 
@@ -12,8 +13,18 @@
 import app.analytics.LessonProgressAttributes
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class ZaltetiaProceededToPaymentEvent(zalteTiaProceededToPaymentEventAttributes: LessonProgressAttributes) :
-    AnalyticsEvent() {
+/**
+ * @param zalteTiaProceededToPaymentEventAttributes source of the product, coupon and goal values.
+ * @param currencyCode currency of productCost, payableAmount and discountAmount, as a three-letter
+ * ISO 4217 code. It is reported as given, apart from surrounding whitespace. When it is null or
+ * blank, the event carries no currency key.
+ */
+class ZaltetiaProceededToPaymentEvent @JvmOverloads constructor(
+    zalteTiaProceededToPaymentEventAttributes: LessonProgressAttributes,
+    currencyCode: String? = null
+) : AnalyticsEvent() {
+    // Must stay above the init block, which reads it while filling the Bundle.
+    private val currency: String? = currencyCode?.trim()?.takeIf { it.isNotEmpty() }
     private var attributes = LessonProgressAttributes()
     private var bundle = Bundle()
     private val eventName = "zaltetia_proceeded_to_payment"
@@ -33,6 +44,10 @@
             putInt("discountAmount", attributes.progress)
             putString("goalID", attributes.status)
             putString("goalName", attributes.type)
+            // Left out rather than sent empty, so reports show no blank currency.
+            if (currency != null) {
+                putString("currency", currency)
+            }
         }
     }
 
@@ -52,7 +67,8 @@
     }
 
     override fun getAttributes(): HashMap<*, *> {
-        // A new HashMap per call means each result carries exactly these nine keys.
+        // A new HashMap per call means each result carries exactly these nine keys, and currency
+        // as a tenth when the caller gave one.
         map = HashMap()
         putAttribute("productID", this.attributes.title)
         putAttribute("productName", this.attributes.subtitle)
@@ -63,6 +79,9 @@
         putAttribute("discountAmount", this.attributes.progress)
         putAttribute("goalID", this.attributes.status)
         putAttribute("goalName", this.attributes.type)
+        if (currency != null) {
+            putAttribute("currency", currency)
+        }
         return map
     }
 
